The designer filter always opens with "评分 由高到低" (descending rating) checked in its sort list, whatever the user picked last time. A screen that rebuilds the filter, for example after returning to it, cannot restore the user's earlier sort order. The fallback is to find the fourth list and flip the checked flags after the fact. The filter builder should accept the sort option that should start checked. It should still check exactly one option, even for an unknown value. Callers that pass nothing must keep today's default.

GetTechnicianFilterList builds up to four lists. Three come from the station table, for pid 100301, 100302 and 100303, each led by a checked "全部" entry. The fourth is a fixed set of sort options that all share pid 110000. Their ids are 11 and 12 for the two rating orders and 21 and 22 for the two booking orders. The checked state of these four options is hard-coded. sonModel3 (id 11) gets setChecked(true) and the other three get setChecked(false). So every call produces a sort list with descending rating selected, and the method has no parameter through which a caller could say otherwise.

This is a gap in what the builder itself is responsible for. It already decides which entries start checked, both the "全部" rows and the first sort option. A caller that wants another option preselected has to know two things. The sort list sits at index 3, and it is only present when all three queries ran. The caller then has to walk that list and reset every flag, duplicating knowledge that belongs here. The cleaner fix is to let the builder take the id of the sort option to check.

I give the method an overload that takes an int sortId and does the real work. The existing no-argument GetTechnicianFilterList stays and simply delegates with 11. Any current caller of the no-argument form therefore gets exactly the same lists as today, with the same ids, names, pids and order, and only id 11 checked. I keep the four explicit option blocks as they are and change only their setChecked arguments to comparisons: sortId==11, sortId==12, sortId==21 and sortId==22. The rest of the method is written as repeated explicit blocks too. Folding the options into a loop over arrays would be tidier, but it rewrites far more than the feature needs.

Unknown ids are the main edge case. A caller might pass 0, perhaps from an unset preference, or some stale value. Plain comparisons would then leave no option checked, which the filter UI has never had to handle. So at the top of the new method, any sortId that is not 11, 12, 21 or 22 is reset to 11. That guarantees exactly one checked option and matches the existing default. Throwing instead would turn a stale preference into a crash on a filter screen, which is worse than quietly showing the usual default.

Here are two examples. GetTechnicianFilterList(21) cannot be expressed today. With the new overload, the sort list comes back as ids 11, 12, 21 and 22 with checked flags false, false, true and false. GetTechnicianFilterList(5) is normalised to 11 and yields true, false, false and false. That is identical to what the no-argument call returns now and will keep returning.

Nothing else changes. The database part is untouched: the three queries, the "全部" entries, closeCursor and closeDataBase run as before. The sort list is still built only inside the innermost cursor branch, so it still appears at index 3 only when all three groups were read. The existing comment above the sort options says the first option starts checked and that descending rating is therefore the default. That is no longer true of the new overload, so I rewrite it. It will say that the option whose id equals sortId starts checked, and that the no-argument call passes 11. I also extend the method's leading comment to mention the normalisation, and I give the overload its own header describing sortId and its accepted values.

No name that other code relies on changes. The no-argument signature stays public with the same return type, so existing call sites compile and behave the same. The database helpers used by the transaction code in the home activity are not involved.

A test should pin down three things, probably alongside the existing database tests that already open the copied database. For each of 11, 12, 21 and 22, exactly one option in the list at index 3 is checked, and it has that id. An out-of-range value such as 0 or 99 checks id 11. The no-argument call yields the same checked pattern as passing 11.

@@ -1007,8 +1007,25 @@
 	 * @return
 	 */
 	public static List<List<SonFilterHouseModel>> GetTechnicianFilterList(){
+		// Keeps the earlier behaviour: descending rating (id 11) is the checked sort option.
+		return GetTechnicianFilterList(11);
+	}
+	
+	/**
+	 * 
+	 * @Title: GetTechnicianFilterList 
+	 * @Description: 获取找设计师的设计风格，并勾选指定的排序选项
+	 * @param sortId 排序选项ID：11、12、21或22
+	 * @return
+	 */
+	public static List<List<SonFilterHouseModel>> GetTechnicianFilterList(int sortId){
 		// Returns up to four lists: pid 100301, 100302 and 100303, each led by a checked "全部"
 		// entry, and then a fixed list of sort options that is not read from the database.
+		// An unknown sortId, including 0, falls back to 11 so that exactly one sort option is
+		// checked.
+		if(sortId!=11&&sortId!=12&&sortId!=21&&sortId!=22){
+			sortId=11;
+		}
 		List<List<SonFilterHouseModel>> sonLists = new ArrayList<List<SonFilterHouseModel>>();
 		getCursor("select * from station"+
                 "    where pid =100301 ");
@@ -1099,11 +1116,12 @@
 							
 							// All four sort options share pid 110000. The ids pair with the
 							// labels: 11 and 12 are the two rating orders, and 21 and 22 are the
-							// two booking orders. The first option starts checked, so descending
-							// rating is the default.
+							// two booking orders. Only the option whose id equals sortId starts
+							// checked; the no-argument call passes 11, so descending rating stays
+							// the default there.
 							SonFilterHouseModel sonModel3 = new SonFilterHouseModel();
 							sonModel3.setPid(110000);
-							sonModel3.setChecked(true);
+							sonModel3.setChecked(sortId==11);
 							sonModel3.setId(11);
 							sonModel3.setName("评分   由高到低");
 							sonList.add(sonModel3);
@@ -1111,7 +1129,7 @@
 							
 							SonFilterHouseModel sonModel4 = new SonFilterHouseModel();
 							sonModel4.setPid(110000);
-							sonModel4.setChecked(false);
+							sonModel4.setChecked(sortId==12);
 							sonModel4.setId(12);
 							sonModel4.setName("评分   由低到高");
 							sonList.add(sonModel4);
@@ -1119,7 +1137,7 @@
 							
 							SonFilterHouseModel sonModel5 = new SonFilterHouseModel();
 							sonModel5.setPid(110000);
-							sonModel5.setChecked(false);
+							sonModel5.setChecked(sortId==21);
 							sonModel5.setId(21);
 							sonModel5.setName("预约   由多到少");
 							sonList.add(sonModel5);
@@ -1127,7 +1145,7 @@
 							
 							SonFilterHouseModel sonModel6 = new SonFilterHouseModel();
 							sonModel6.setPid(110000);
-							sonModel6.setChecked(false);
+							sonModel6.setChecked(sortId==22);
 							sonModel6.setId(22);
 							sonModel6.setName("预约   由少到多");
 							sonList.add(sonModel6);
